The RecyclerView scroll helper gives no diagnostics. When an enclosing scroll container behaves oddly, nobody can tell from the logs which edge checker was picked for the layout manager. Nobody can tell when a drag or swipe starts or ends and mutes edge reporting, or why an edge query answered false. An unsupported layout manager fails with a message that never names the manager. Attaching several touch callbacks quietly shares one gesture flag, which is easy to get wrong. I want log output that explains these decisions. Nothing the helper returns or throws should change.

The helper decides two things that shape what its callers see. The detecting constructor looks at the layout manager. For a LinearLayoutManager or a StaggeredGridLayoutManager it reads the orientation and picks a HorizontalEdgeChecker when that value is 0 and a VerticalEdgeChecker otherwise. Any other manager, including none, gets an IllegalArgumentException. Then, through attachCallback, it wraps an item-touch callback so that onSelectedChanged sets `scrolling` to whether the action state is non-zero. While `scrolling` is true, isAtStart and isAtEnd both return false without consulting the checker. None of this leaves any trace at runtime.

That silence hurts most where the helper behaves correctly but surprisingly. Take a list that is at its top while a drag is in progress. The helper answers that it is not at the start, which is by design, but someone debugging a pull-to-refresh or a nested scroll that refuses to engage has no way to see that a gesture flag caused the answer. The same goes for the checker choice. A GridLayoutManager passes the LinearLayoutManager instanceof test and gets a checker chosen by orientation, which is right but invisible. A custom checker handed to the second constructor is used without any mention.

The rejection path has a narrower gap. The exception text says custom layout managers are not supported, but it never says which manager was found, or that there was none at all, because a null manager fails both instanceof checks and lands in the same branch. I do not want to change the exception message, since callers or tests may match on it. So I log an error that names the rejected class, or "null", and then throw exactly as before.

The last gap is structural. Every call to attachCallback builds another ItemTouchHelper, and every wrapper writes the same `scrolling` field. With two callbacks attached, the one that goes idle clears the flag even while the other is mid-gesture. I am not changing that behaviour here, but it deserves a warning when it happens. I keep a private count of attachments and log a warning from the second one on, naming the callback class and stating that the flag is shared. The javadoc of attachCallback already says each attachment writes the same flag, so I extend that sentence to mention the warning and why it matters.

I use android.util.Log, the platform's logger, rather than anything new. Routine messages sit behind Log.isLoggable with a single TAG, "RecyclerScrollHelper". That name is twenty characters, within the tag length older platforms accept. The messages are then free unless someone turns them on with setprop, and the string building is skipped otherwise. The checker choice, the custom checker, the attachments and gesture transitions log at debug. Suppressed edge queries log at verbose, because isAtStart and isAtEnd can be polled on every touch event and would flood debug output. The rejection is logged with Log.e unconditionally, because an exception follows it anyway. The multiple-attachment warning is also unconditional, since it points at a likely mistake.

To identify which view a line is about, I add a small static describe helper. It gives "RecyclerView@" plus the identity hash in hex, followed by the view id in hex when the id is not View.NO_ID. It returns "no view" for null, because the constructor that takes an explicit checker never dereferences the view and could receive null. I do not look up resource entry names, because that can throw when an id has no resource, and a diagnostic must never change control flow. A second static helper turns the action state into "idle", "swipe" or "drag" using ItemTouchHelper's own constants, and falls back to "state N" for anything else.

For gesture logging I record the old flag value before the assignment and log only when the flag actually flips. ItemTouchHelper calls onSelectedChanged on every selection change. Logging only on a flip keeps the output to one start line and one end line per gesture, and it is exactly the information that explains suppressed edges. The assignment still happens before super.onSelectedChanged, so the existing comment about ordering stays true. Inside the anonymous subclass I refer to the outer view as RecyclerScrollHelper.this.recyclerView, so the name cannot be confused with the many recyclerView parameters in DelegatingCallback's methods.

I considered logging from inside the edge checkers themselves. That would only cover the two built-in checkers, and it would tell nothing about the gesture suppression, which happens before any checker is reached. Logging at the helper level covers custom checkers too.

For the edge queries, I rewrite the two one-line boolean expressions as an explicit early return. When `scrolling` is true, a shared logSuppressed method logs at verbose which edge was asked about, and the method returns false. Otherwise it returns the checker's answer. This is logically identical to the previous `!scrolling && edgeChecker.isAtX()`, including the fact that the checker is not queried during a gesture, so the comment about the check order still holds.

Here is one example input. A RecyclerView with a vertical LinearLayoutManager has orientation 1, so the VerticalEdgeChecker is picked. With debug enabled, the log now reads along the lines of "Using VerticalEdgeChecker for LinearLayoutManager with orientation 1 on RecyclerView@1a2b3c (id 0x7f0a0042)". Before, there was nothing. The result is the same object type either way. With a null layout manager, the present code throws the IllegalArgumentException with no other output. The new code first logs "Unsupported layout manager null on RecyclerView@…" as an error and then throws the same exception with the same text.

A second example is a drag. When ItemTouchHelper reports action state 2, the flag goes from false to true and the log reads "Gesture started (drag) on RecyclerView@…; edge reports are suppressed". A call to isAtStart during the drag returns false, as it does today. With verbose enabled, it also logs "Reporting not at start of RecyclerView@… while a gesture is active". When state 0 arrives, the flag flips back, "Gesture ended (idle) … restored" is logged, and edge queries reach the checker again.

There are edge cases. A null callback passed to attachCallback would already fail later inside the delegate, so I only make sure the log line itself does not throw, printing "null" for the class name. Anonymous custom checkers have an empty simple name, so for the supplied checker I log the full class name instead. Field initialisation is safe for the new counter. In the chained constructors, this(recyclerView) runs the initialisers before attachCallback is called.

Tests should pin down that every return value and exception is unchanged. That means the same checker type for each orientation, the same exception type and message for a null or custom layout manager, false from both edge queries while the flag is set, and the checker's answer when it is not. With a shadowed or captured log, tests can also check that a second attachCallback produces a warning and the first does not. They can check that a gesture start and end each produce exactly one debug line, and that repeated onSelectedChanged calls with the same non-zero state produce none. One caveat: plain JVM unit tests without Robolectric probably need default return values for the Android stubs. Otherwise the new Log calls, including the one on the rejection path, would throw before the expected exception.

The public surface stays as it is. The constructors, the ScrollHelper methods, the protected fields and the protected inner types keep their names and signatures. The new counter, tag and helpers are private, so subclasses and callers see no difference beyond the log output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -36,6 +37,18 @@
      * Written only by the wrapped touch callback, and true while a drag or swipe is active.
      */
     protected boolean scrolling = false;
+
+    /**
+     * Tag for this class's diagnostics. Debug output covers checker selection, callback attachment
+     * and gesture state changes; verbose output covers edge queries answered while a gesture is
+     * active. Enable with <code>adb shell setprop log.tag.RecyclerScrollHelper VERBOSE</code>.
+     */
+    private static final String TAG = "RecyclerScrollHelper";
+
+    /**
+     * Number of touch callbacks attached so far; all of them write the same scrolling flag.
+     */
+    private int attachedCallbacks = 0;
 
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,9 +67,18 @@
                 // Any orientation other than 0 gets the vertical checker.
                 edgeChecker = new VerticalEdgeChecker();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using " + edgeChecker.getClass().getSimpleName() + " for "
+                        + layoutManager.getClass().getSimpleName() + " with orientation "
+                        + orientation + " on " + describe(recyclerView));
+            }
         } else {
             // Any other layout manager, including none, since null fails both instanceof checks,
-            // is rejected here.
+            // is rejected here. The rejected manager is logged first, since the exception text
+            // does not name it.
+            Log.e(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " on " + describe(recyclerView));
             throw new IllegalArgumentException("Recycler views with custom layout managers " +
                     "are not supported by this adapter out of the box.Try implementing and " +
                     "providing an explicit 'impl' parameter to the other c'tors, or otherwise " +
@@ -70,6 +92,11 @@
     public RecyclerScrollHelper(RecyclerView recyclerView, ScrollEdgeChecker edgeChecker) {
         this.recyclerView = recyclerView;
         this.edgeChecker = edgeChecker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using supplied checker "
+                    + (edgeChecker == null ? "null" : edgeChecker.getClass().getName())
+                    + " on " + describe(recyclerView));
+        }
     }
 
     public RecyclerScrollHelper(RecyclerView recyclerView, ItemTouchHelper.Callback callback) {
@@ -88,14 +115,30 @@
     /**
      * Wraps the callback so that its state changes also update the scrolling flag, then attaches a
      * new ItemTouchHelper built on the wrapper to the recycler view. Every call
-     * attaches another one, and each writes the same flag.
+     * attaches another one, and each writes the same flag; a warning is logged from the second
+     * attachment on, since one callback going idle then clears the flag for all of them.
      */
     protected void attachCallback(ItemTouchHelper.Callback callback) {
+        attachedCallbacks++;
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        if (attachedCallbacks > 1) {
+            Log.w(TAG, "Attaching callback #" + attachedCallbacks + " (" + callbackName + ") to "
+                    + describe(recyclerView) + "; all attached callbacks share one scrolling flag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + callbackName + " to " + describe(recyclerView));
+        }
         new ItemTouchHelper(new DelegatingCallback(callback) {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                boolean wasScrolling = scrolling;
                 // any non-zero action state means a gesture is in progress
                 scrolling = actionState != 0;
+                if (wasScrolling != scrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (scrolling ? "Gesture started (" : "Gesture ended (")
+                            + describeActionState(actionState) + ") on "
+                            + describe(RecyclerScrollHelper.this.recyclerView)
+                            + "; edge reports are " + (scrolling ? "suppressed" : "restored"));
+                }
                 // The flag is written before the delegate hears the change, so an edge query made
                 // from inside the delegate already sees the new state.
                 super.onSelectedChanged(viewHolder, actionState);
@@ -111,12 +154,51 @@
     @Override
     public boolean isAtStart() {
         // The scrolling check comes first, so the checker is not queried during a gesture.
-        return !scrolling && edgeChecker.isAtStart();
+        if (scrolling) {
+            logSuppressed("start");
+            return false;
+        }
+        return edgeChecker.isAtStart();
     }
 
     @Override
     public boolean isAtEnd() {
-        return !scrolling && edgeChecker.isAtEnd();
+        if (scrolling) {
+            logSuppressed("end");
+            return false;
+        }
+        return edgeChecker.isAtEnd();
+    }
+
+    private void logSuppressed(String edge) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reporting not at " + edge + " of " + describe(recyclerView)
+                    + " while a gesture is active");
+        }
+    }
+
+    /**
+     * Identifies a recycler view in log output without touching its resources.
+     */
+    private static String describe(RecyclerView view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "RecyclerView@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "state " + actionState;
+        }
     }
 
     /**
